When a chapter purchase request fails on its way to the server (timeout, dropped connection, server unreachable), the reader gives no feedback. The failure is only written to the log and the chapter page stays exactly as it was, so the reader does not know whether the purchase went through or should be retried. Being offline before the request is sent already puts the chapter into its no-network state. A failed request should do the same, so both cases look alike and can be retried. Replies that arrive and parse must keep behaving as today.

chapterBuy handles three situations. If the device is offline before anything is sent, it sets chapter.state.noNetwork and calls chapter.OnRefresh(). The page then probably redraws with its retry prompt. If the chapter is not free and the user is not logged in, it sets needLogin and refreshes the same way. Otherwise it posts the token to the buy endpoint and leaves the rest to an anonymous SimpleAsyncHttpResponseHandler. In that handler, success parses the reply and either calls Document.Instance().OpenBook() or shows the server's error message as a toast. failure only logs "网络不给力，请重试。39" and calls returnDataError(), and returnDataError has an empty body.

So a request that never gets an answer ends with nothing visible. The chapter object passed in by the callers is not touched. Its state flags stay as they were and OnRefresh is never called. Book calls chapterBuy with GetCurChapter() or the current chapter, and the page view calls it with canvas.chapter. For the reader, tapping buy during a connection drop therefore does nothing at all. That is the gap: the offline check before the request and the failure after it mean the same thing to the reader, yet only one of them reaches the chapter.

There is also a structural problem that makes the fix awkward where the code stands now. Inside success, the parsed reply is held in a local variable also named chapter. It shadows the final Chapter parameter of chapterBuy. Anyone who later wants to touch the chapter from the success path has to notice that chapter no longer means the Chapter there. The whole parsing block also sits seven tabs deep inside the anonymous class.

I want to move the reply handling into its own private static method next to chapterBuy. The success callback then only forwards resultData to it. In that method the parsed bean gets a name that does not clash, result, which also matches the text the existing log line already prints ("70 result.getError_msg() = "). The method keeps everything else exactly: the Gson TypeToken for BaseDataBean<ChapterDetailBean>, the SPUtil.putBoolean("login_lormelia_setting", true) before parsing, the "1".equals check together with the null checks on the bean and its data, the toast and log texts, and the JsonSyntaxException branch with "数据解析失败". The comments about the preference and about OpenBook being the only follow-up move with the code and stay true.

For the failure side, I also pull the two offline lines, setting noNetwork and calling OnRefresh, into a small helper. The pre-request check and the failure callback then both call it. With one definition of "show the no-network state", the two paths cannot drift apart. In the anonymous class, chapter now resolves to the outer final parameter without any shadowing, so failure can pass it straight in. The log line stays, and returnDataError() is still called afterwards, as today.

I considered putting the chapter update into returnDataError instead, since failure already calls it. I reject that because SimpleAsyncHttpResponseHandler probably calls returnDataError from other places too, perhaps for replies it judges malformed. Quietly attaching a no-network state to those cases would be wrong. Keeping the update in failure ties it to the one event that really means the request did not get through. I also leave the needLogin branch inline, because nothing else needs it.

Consider an example where the device is online, the chapter is not free, the user is logged in, and the post times out. With the present lines, the log receives "网络不给力，请重试。39", returnDataError does nothing, chapter.state.noNetwork keeps whatever value it had, and no refresh happens. With the new lines, the same log line appears, then chapter.state.noNetwork becomes true and chapter.OnRefresh() runs. That is exactly what the offline branch does before sending. Now take a reply that does arrive, with result "0" and some error_msg. Before and after, the preference is set to true, the bean parses, the "1" check fails, and the server's error_msg is shown as a toast and logged. A malformed body that makes Gson throw JsonSyntaxException still gives the "数据解析失败" toast in both versions.

Edge cases: loopj delivers callbacks through the handler's looper. The handler is created on the caller's thread, which is probably the UI thread for both Book and the page view. So calling OnRefresh from failure should be as safe as calling it from the synchronous offline branch. Clearing noNetwork again after a later successful attempt is probably handled by the chapter's own retry or reload, just as it must be for the existing offline path; I do not add anything for that. Nothing changes for callers: chapterBuy keeps its name, its signature and its return type, and the URL, parameters and stored preference stay the same.

The file's header comment does not mention a failed request, so I extend it to say that a failed request puts the chapter into the same no-network state as the offline check. A test should pin down three things. A simulated failure callback sets noNetwork and triggers OnRefresh on the chapter that was passed in. A reply with result "1" and non-null data still calls OpenBook and leaves the chapter's flags alone. A non-"1" reply and an unparsable body still show the same toasts as before without marking the chapter.

@@ -2,9 +2,10 @@
  * Buys a chapter through the server and reopens the book when the purchase succeeds. chapterBuy
  * first checks the network, then login for chapters that are not free; if either fails it sets a
  * state flag and refreshes the chapter synchronously on the caller's thread. Otherwise it posts
- * the stored token with useTicket=true to the buy endpoint. The handler parses the reply as a
- * chapter detail: result "1" calls Document.OpenBook, and anything else shows the server's error
- * message.
+ * the stored token with useTicket=true to the buy endpoint. The reply is parsed as a chapter
+ * detail: result "1" calls Document.OpenBook, and anything else shows the server's error
+ * message. When the request itself fails, the chapter is marked as having no network and
+ * refreshed, the same way as when the device is offline before the request is sent.
  */
 package com.lormelia.read.engine;
 
@@ -31,8 +32,7 @@
 	public static void chapterBuy(final Chapter chapter) {
 
 		if (!PublicUtil.isNetworkAvailable(Document.Instance().context)) {
-			chapter.state.noNetwork = true;
-			chapter.OnRefresh();
+			showNoNetwork(chapter);
 		} else if (!chapter.isFree && !SystemUtil.isLogin()) {
 			chapter.state.needLogin = true;
 			chapter.OnRefresh();
@@ -51,36 +51,15 @@
 							Document.Instance().context) {
 						@Override
 						public void success(String resultData) {
-
-							Gson gson = new Gson();
-							Type type = new TypeToken<BaseDataBean<ChapterDetailBean>>() {
-							}.getType();
-							BaseDataBean<ChapterDetailBean> chapter;
-							// This preference is set to true for every success reply, before
-							// parsing.
-							SPUtil.putBoolean("login_lormelia_setting", true);
-							try {
-								chapter = gson.fromJson(resultData, type);
-								if (chapter != null && chapter.getData() != null
-										&& "1".equals(chapter.getResult())) {
-									// Reopening the book is the only follow-up; the chapter's own
-									// state is not touched here.
-									Document.Instance().OpenBook();
-								} else {
-									ToastAlone
-											.showShortToast(chapter != null ? chapter.getError_msg() : "数据解析失败");
-									LogUtils.e("70 result.getError_msg() = "
-											+ (chapter != null ? chapter.getError_msg() : "数据解析失败"));
-								}
-							} catch (JsonSyntaxException e) {
-								ToastAlone.showShortToast("数据解析失败");
-								e.printStackTrace();
-							}
+							handleBuyReply(resultData);
 						}
 
 						@Override
 						public void failure(Throwable t, String s) {
 							LogUtils.e("网络不给力，请重试。39");
+							// The request never got through; show the same state as the
+							// offline check above so the reader can retry.
+							showNoNetwork(chapter);
 							returnDataError();
 						}
 
@@ -91,4 +70,43 @@
 					});
 		}
 	}
+
+	/**
+	 * Marks the chapter as unreachable and redraws it, so the page offers the same retry state
+	 * whether the device was offline before the request or the request failed on the way.
+	 */
+	private static void showNoNetwork(Chapter chapter) {
+		chapter.state.noNetwork = true;
+		chapter.OnRefresh();
+	}
+
+	/**
+	 * Handles a reply of the buy endpoint: result "1" reopens the book, anything else shows the
+	 * server's error message.
+	 */
+	private static void handleBuyReply(String resultData) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<BaseDataBean<ChapterDetailBean>>() {
+		}.getType();
+		BaseDataBean<ChapterDetailBean> result;
+		// This preference is set to true for every success reply, before parsing.
+		SPUtil.putBoolean("login_lormelia_setting", true);
+		try {
+			result = gson.fromJson(resultData, type);
+			if (result != null && result.getData() != null
+					&& "1".equals(result.getResult())) {
+				// Reopening the book is the only follow-up; the chapter's own state is not
+				// touched here.
+				Document.Instance().OpenBook();
+			} else {
+				ToastAlone
+						.showShortToast(result != null ? result.getError_msg() : "数据解析失败");
+				LogUtils.e("70 result.getError_msg() = "
+						+ (result != null ? result.getError_msg() : "数据解析失败"));
+			}
+		} catch (JsonSyntaxException e) {
+			ToastAlone.showShortToast("数据解析失败");
+			e.printStackTrace();
+		}
+	}
 }
